When a navigation or position callback cannot be delivered across the Binder connection, the caller receives a bare RemoteException that neither method declares. It cannot be caught by its own type, and it does not say which callback or transaction failed. Such failures should surface as an ordinary unchecked exception that names the callback and its transaction code and keeps the original failure as its cause.

Both Proxy methods write their arguments into a pooled Parcel and call remote.transact with code 1 or 2 and the one-way flag. If transact throws, the inner catch recycles the parcel and rethrows. The outer catch optionally traces the error and then does throw rethrow(e). The rethrow helper casts to an erased type parameter so that a checked RemoteException escapes a method whose signature declares nothing. The parcel handling is correct, but the error a caller sees is poor. A DeadObjectException or another RemoteException arrives as itself, often with little or no message. Because navigateTo and reportPosition declare no checked exceptions, the compiler rejects catch (RemoteException) around a call to them. The only way to handle the failure is a broad catch of Exception or Throwable, followed by an instanceof test on something the type system says cannot happen. Nothing in the exception says whether navigateTo or reportPosition failed.

I want a RemoteException from either proxy method to become an IllegalStateException. Its message should name the method and the transaction code, and the RemoteException should stay attached as the cause. Every other throwable passes through exactly as today. That means an NPE, or an unchecked exception from defaultImpl, keeps its type and message. I put this in one small static helper in Proxy, which each catch block calls with its method name and code. That keeps the two methods symmetric and avoids repeating the instanceof check. One alternative is to declare RemoteException on the interface methods. That would ripple into every Stub implementation, including the listener subclass in the UI service, so I rule it out. Dropping rethrow is also wrong, because the helper still needs it for the pass-through case.

Here is an example. The listener's process has died, and navigateTo("a", 0L, 3, 7, null) is called on a Proxy. Today transact throws DeadObjectException, the parcel is recycled, and the caller receives that DeadObjectException undeclared. With the change, the parcel is recycled in the same way and the error trace still sees the original DeadObjectException. The caller then receives an IllegalStateException whose message is "INavigationListener.navigateTo: remote call failed (transaction 1)", with the DeadObjectException as its cause. For reportPosition the message ends in "(transaction 2)".

Callers that already catch Exception or Throwable around these calls, probably the engine service when it fires registered listeners, keep catching the failure, and the cause still carries the original. The one visible difference is the exception type and message. The comment above the navigateTo throw says checked throwables leave the method unchanged, which stops being true, so I rewrite it. The Stub side needs no change: onTransact runs on the receiving process, and its failures already go through Binder's own handling.

A test should use a fake IBinder whose transact throws RemoteException, and check the exception type, the message text for both codes, the identity of the cause, and that the parcel path did not leak. A second case should throw a RuntimeException from transact and confirm that the same instance reaches the caller.

@@ -287,9 +287,10 @@
                     if (errorTraceEnabled) {
                         Tracer.errorWithFiveArgs(e, 305864470263577200L, this, st, new Long(len), new Integer(start), new Integer(num), entity);
                     }
-                    // Lets checked throwables such as RemoteException leave a method whose
-                    // signature declares none.
-                    throw rethrow(e);
+                    // A RemoteException, which the signature cannot declare, is reported as an
+                    // unchecked exception naming the callback and its transaction code, with the
+                    // original kept as the cause; anything else is rethrown as it is.
+                    throw remoteFailure(e, "navigateTo", 1);
                 }
             }
 
@@ -343,8 +344,21 @@
                     if (errorTraceEnabled) {
                         Tracer.errorWithFourArgs(e, -3241649992988355111L, this, str, new Long(len), new Integer(m2), new Integer(num));
                     }
-                    throw rethrow(e);
-                }
+                    throw remoteFailure(e, "reportPosition", 2);
+                }
+            }
+
+            // Wraps a failed remote call so the caller can tell which callback and transaction
+            // failed; the RemoteException stays reachable through getCause(). Other throwables,
+            // checked or not, are passed on unchanged through rethrow.
+            private static RuntimeException remoteFailure(Throwable thrown,
+                                                          String method,
+                                                          int code) {
+                if (thrown instanceof RemoteException) {
+                    return new IllegalStateException("INavigationListener." + method
+                            + ": remote call failed (transaction " + code + ")", thrown);
+                }
+                return rethrow(thrown);
             }
 
             // Rethrows any throwable, checked or not, without declaring it.
